Resolving a reference that consists only of a query ("?page=2") or only of a fragment ("#top") gives a wrong address today. The current page's file name is dropped and the reference is tacked onto its directory, so "?page=2" against a page under /d/ becomes ".../d/?page=2" instead of that page with the new query. A fragment-only reference also loses the page's own query. Such references show up in links and in redirect Location headers. They should resolve to the current page itself. A query reference should replace the page's query. A fragment reference should keep the page's query and replace only its fragment.

In resolve, every relative reference whose first character is neither '/' nor '.' goes down the same branch. That branch takes the current URL with everything from '?' cut off, keeps the part up to the last slash as sCurPath, and joins the reference with a single '/'. This is right for "myHtml.asp". It is wrong for references that point at the current document itself. With a current URL of "http://h/d/p.asp?x=1", the reference "?a=1" resolves today to "http://h/d/?a=1" and "#top" resolves to "http://h/d/#top". Both lose the file name, and the fragment case also loses "?x=1". The correct results are "http://h/d/p.asp?a=1" and "http://h/d/p.asp?x=1#top".

The cause is that the directory logic runs before anything looks at the kind of reference, and the query of the current URL is thrown away early by the nQueryIndex step. A fragment reference needs exactly that query. So the same-document case has to be recognised before the query is stripped, and it has to bypass the directory computation completely.

I keep the new logic in a small private helper and call it from resolve right after both strings are trimmed. The call sits before the "当前url的实际路径" section, so sCurURL still carries its query and fragment. I could have added another else-if next to the '/' and '.' branches, but by then the query is already gone. I would have to keep a copy of the unstripped URL and thread it into branches that only deal with paths, and that is messier than returning early. The check also requires bAbsUrl to be false. A caller that passes SCHEME_HTTP for an odd string still gets the reference back unchanged through the existing absolute path. Since sRefURI has been trimmed and found non-empty by that point, charAt(0) is safe.

The helper drops any fragment from the current URL. For a '?' reference it also drops the current query. It then appends the reference. "?a=1#b" therefore keeps its own fragment, and a current URL like "http://h/p.asp?x#y" with "#z" gives "http://h/p.asp?x#z". When the base is only a scheme and host, such as "http://h", the existing relative branch inserts a slash after the host. To stay consistent, the helper adds "/" when the base starts with "http", has no slash from index 8 on, and has no '?'. "?q" against "http://h" then becomes "http://h/?q". The index 8 mirrors the n = 8 offset the existing code uses to skip "http://".

There are a few edge cases. When the current URL is null or empty, resolve sets sCurURL to "". Today a relative reference then becomes "/" plus the reference. For a same-document reference nothing meaningful can be built, so the helper returns the reference unchanged. A current URL that is only whitespace already returns sRawRefURI before the new check, and that stays as is. detectScheme on "#a" or "?" matches none of the prefixes, because the first character is compared first, so these references already arrive as SCHEME_RELATIVE. Any exception in the helper is still caught by the surrounding try and turned into "", as before.

Nothing else in resolve changes. References starting with '/', '.' or a plain name follow the same code, and absolute http/https and other schemes return exactly what they did. The redirect handling in HttpManager passes a Location value and the old URL through detectScheme and resolve. A redirect to "?next=1" will now land on the same resource with the new query instead of its parent directory. That is the intended visible difference. I also update the header comment, which says relative references are built from the directory, root or parent directories. That is no longer the whole story, so it should mention query- and fragment-only references. The list of example URIs above resolve gets "?page=2" and "#top" too.

A test should pin down four cases: "?a=1" against "http://h/d/p.asp?x=1" gives "http://h/d/p.asp?a=1"; "#top" against the same URL gives "http://h/d/p.asp?x=1#top"; "#z" against "http://h/p.asp#y" gives "http://h/p.asp#z"; and "?q" against "http://h" gives "http://h/?q". It should also check that "?q" with a null current URL returns "?q", and that "a.html" against "http://h/d/p.asp?x=1" still yields "http://h/d/a.html".

@@ -3,7 +3,8 @@
  * URL. detectScheme compares the first characters of the trimmed string case-insensitively and
  * returns one of the private scheme codes, falling back to relative. resolve takes that code and,
  * for relative references, builds a result from the current URL's directory, root or parent
- * directories. Any exception in resolve becomes an empty string.
+ * directories. A reference made only of a query or a fragment resolves against the current page
+ * itself. Any exception in resolve becomes an empty string.
  */
 package com.cm.common.http;
 
@@ -75,6 +76,8 @@
 	// /yantai/myHtml.asp
 	// ../cssjs/style.css
 	// ../../cssjs/style.css
+	// ?page=2
+	// #top
 
 	public static String resolve(String sRefURI, short scheme, String sCurURL) {
 		try {
@@ -118,6 +121,12 @@
 				} else {
 					return sRawRefURI;
 				}
+			}
+
+			// 同文档引用(?query 或 #fragment)，需在去除查询参数前处理
+			char cFirst = sRefURI.charAt(0);
+			if (bAbsUrl == false && (cFirst == '?' || cFirst == '#')) {
+				return resolveSameDocument(sRefURI, sCurURL);
 			}
 
 			// 当前url的实际路径(不包括查询参数)
@@ -202,4 +211,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 处理以 ? 或 # 开头的同文档引用
+	 */
+	private static String resolveSameDocument(String sRefURI, String sCurURL) {
+		if (sCurURL.length() <= 0) {
+			return sRefURI;
+		}
+		// 去除当前url的片段
+		String sBase = sCurURL;
+		int nFragIndex = sBase.indexOf('#');
+		if (nFragIndex >= 0) {
+			sBase = sBase.substring(0, nFragIndex);
+		}
+		// 查询引用替换当前url的查询参数
+		if (sRefURI.charAt(0) == '?') {
+			int nQueryIndex = sBase.indexOf('?');
+			if (nQueryIndex >= 0) {
+				sBase = sBase.substring(0, nQueryIndex);
+			}
+		}
+		// http://host 没有路径时补上 /
+		if (sBase.toLowerCase().startsWith("http") && sBase.indexOf('/', 8) < 0
+				&& sBase.indexOf('?') < 0) {
+			sBase = sBase + "/";
+		}
+		return sBase + sRefURI;
+	}
 }
